The train tab's plan card only makes sense while today falls inside the plan's dates. For a plan that starts in the future, the progress line shows a negative day count. For a plan whose last day has passed, the count can exceed the total. In both cases the start and continue buttons open the detail screen on today, which is not a plan day, and today's duration and calories keep whatever an earlier load left there. The card should clearly say when a plan has not started yet or has ended, report a sensible finished count, and open the nearest plan day.

Today loadPlanDetail works out the progress from three numbers. completedInt is DateUtils.daysBetween(today, firstDate), total is daysBetween(lastDate, firstDate) + 1, and missed counts past rows whose state is still "0", less one when today's row is finished. The text is then "计划完成" + (completedInt - missed) + "/" + total + "天". That formula assumes today lies between the first and last plan dates. Nothing checks that assumption, and the sync callback loads whatever plan the server reports as current, so a plan that is about to begin or has just run out goes through the same arithmetic.

Take a seven-day plan from 03-01 to 03-07. On 03-10 with every day finished, completedInt is 9, missed is 0 and total is 7, so the card reads "计划完成9/7天". With two days left undone it reads 7/7, which looks like a perfect week. On 02-27, before the plan starts, completedInt is -3 and nothing is missed, so the card reads "计划完成-3/7天". None of these tells the user what is going on.

The buttons have a matching gap. Both ll_start_plan and ll_continue_plan call openPlanDetail(currentPlan, DateUtils.getToday()). Outside the plan's range that date matches no plan row, so the detail screen opens on an empty day. The duration and calorie figures are only written inside the loop when a row is dated today, so outside the range they keep the values from some earlier load.

My plan is to classify today against the plan once per load, before the arithmetic. The phases are not started, running, and ended. The first and last rows already serve as the plan's start and end in this method, so I parse firstDate, lastDate and today with DateUtils.parseToMillis and the "yyyy-MM-dd" pattern. That is the same call and pattern the loop already uses to compare each row with today. A small static helper returns one of three int constants. I use ints rather than an enum to match the plain style of the class. Since the phase depends on the same row order as the existing span calculation, it inherits that assumption rather than adding a new one, and the existing comment about date order stays true.

In the running phase nothing changes. The progress keeps completedInt - missed, with the existing comment about elapsed and missed days moved into that branch, and the buttons still open DateUtils.getToday(). I do not want a rest day or a normal mid-plan day to look or behave any differently.

For the ended phase, elapsed days mean nothing, so I show how many days were actually finished. I considered total minus missed, because after the end every row is in the past. But total comes from the date span, not the row count, and a plan with gaps would then count days that have no row as finished. Counting rows whose state is "1" is the honest number. It uses the same "1" that loadPlanDetail and updatePlanButtons already treat as finished. So the loop gains a finished counter next to missed, and the ended text reads "计划已结束 完成" + finished + "/" + total + "天". On 03-10 with all seven rows finished that gives 7/7. With two left at "0" it gives 5/7 instead of the misleading 7/7.

For the not-started phase, the card names the first plan date and shows zero progress: "计划将于" + firstDate + "开始 0/" + total + "天". On 02-27 that reads "计划将于2024-03-01开始 0/7天" for a plan beginning on that date. I deliberately show 0 rather than the finished counter, because nothing can sensibly be done before day one. The dates are shown exactly as the rows store them in getT(), so no extra formatting is needed. The file already uses Chinese literals for its texts ("已完成", "计划完成", "文章详情"), so I follow that instead of adding string resources.

For the buttons, I keep a field holding the date they should open. It is the first plan date before the plan starts and the last plan date after it ends. During the plan, and whenever no plan is loaded, it is null, and onClick falls back to DateUtils.getToday() exactly as now. I use null for the running phase on purpose, instead of the locally formatted today string. getToday() may well format its result differently from the "yyyy-MM-dd" string built in loadPlanDetail, and I do not want the normal path to send the detail screen a date in a different form than it receives today. The comment in onClick that says the buttons always use today becomes false, so I rewrite it.

Outside the plan's range, the loop never finds a row dated today, so currentDetail stays null. I reset durationText to "0" and calorieText to MathUtil.formatOneDecimal(0.0), which matches how the loop formats a real calorie value. This only happens in the two out-of-range phases. A mid-plan day with no row keeps its current behaviour, because the task is about plans outside their dates and I do not want to change what a rest day shows. A small private helper does this reset so that both branches share it.

showNoPlan has to forget the target date as well. Otherwise a plan that ended, followed by a sync that reports no plan, would leave the field pointing at the old plan's last day. The empty layout's own click opens plan creation, so the stale date would probably not be used right away. Still, after showNoPlan runs, currentPlan may be replaced by a later sync, and the fallback to today is the safe state. I set the field to null right next to the existing currentDetail = null. When loadPlanDetail returns early because a date has no rows, the field stays as it was, which matches that method's rule that an empty query leaves the previous display untouched.

Nothing that other classes use changes shape. openPlanDetail, loadPlanDetail, currentPlan, planDetailCallback and showNoPlan keep their signatures and visibility. DateClickListener still passes the tapped day straight to openPlanDetail, so calendar taps ignore the new field, and that is right: a tapped date is an explicit choice. The week calendar still receives the same parallel date and state lists in the same order, the connect button logic in updatePlanButtons is untouched, and the loop keeps computing missed exactly as before.

There are boundary cases to check. When today equals the first date, todayMillis is not less than firstMillis, so the plan counts as running. completedInt is 0, and the text is the same as before. When today equals the last date, todayMillis is not greater than lastMillis, so it is still running and today's row drives the card as usual. A single-row plan has first equal to last and falls into the same rule. If parseToMillis fails on a bad date, its existing behaviour affects all three comparisons alike. That is no worse than the current loop, which already depends on it.

A test should pin down several things. It should check that a plan from 03-01 to 03-07 loaded on 03-10 shows "计划已结束 完成N/7天", where N is the number of "1" rows, and that the continue button opens 03-07. It should check that the same plan on 02-27 shows the start-date text with 0/7, opens 03-01, and shows zero duration and calories. It should check that on 03-04 the text and button date match the current behaviour exactly. Finally, it should check that after showNoPlan the button falls back to today.

@@ -104,6 +104,18 @@
      * before the preference records it as seen.
      */
     private boolean guideShown;
+    /**
+     * Where today falls relative to the loaded plan's first and last dates.
+     */
+    private static final int PHASE_NOT_STARTED = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_ENDED = 2;
+    /**
+     * The date the start and continue buttons open: the first plan date before the plan starts
+     * and the last plan date after it ends. It is null while the plan is running or no plan is
+     * loaded, and then today's date is used.
+     */
+    private String planTargetDate;
 
     private void bindViews(View view) {
         planProgressText = (TextView) view.findViewById(R.id.tv_plan_num);
@@ -165,12 +177,25 @@
         // right when the DAO returns rows in date order.
         String firstDate = detailBeans.get(0).getT();
         String lastDate = detailBeans.get(detailBeans.size() - 1).getT();
+        // The phase uses the same first and last rows, so it relies on the same date order.
+        int phase = resolvePlanPhase(DateUtils.parseToMillis(firstDate, "yyyy-MM-dd"),
+                DateUtils.parseToMillis(lastDate, "yyyy-MM-dd"),
+                DateUtils.parseToMillis(today, "yyyy-MM-dd"));
+        if (phase == PHASE_NOT_STARTED) {
+            planTargetDate = firstDate;
+        } else if (phase == PHASE_ENDED) {
+            planTargetDate = lastDate;
+        } else {
+            planTargetDate = null;
+        }
         double completed = 0.0 + DateUtils.daysBetween(today, firstDate);
         int completedInt = (int) completed;
         // The span includes both end dates: if daysBetween gives 6 for the first and last rows,
         // total is 7.
         double total = DateUtils.daysBetween(lastDate, firstDate) + 1.0;
         int missed = 0;
+        // Rows in state "1", used for the count once the plan has ended.
+        int finished = 0;
         // Cleared before the loop, so when no row is dated today, currentDetail stays null and the
         // parent gets no current plan.
         currentDetail = null;
@@ -204,6 +229,9 @@
             if (detailMillis < todayMillis && "0".equals(detail.getState())) {
                 missed++;
             }
+            if ("1".equals(detail.getState())) {
+                finished++;
+            }
             selectedDates.add(detail.getT());
             selectedStates.add(detail.getState());
         }
@@ -216,11 +244,23 @@
             // The course title is shown only when no row is dated today.
             courseTitleView.setText(course.getTitle());
         }
-        // The shown count is elapsed days minus missed days; for example, if completedInt is 3 and
-        // one past day is unfinished, the text reads 2 out of total.
-        int completedCount = completedInt - missed;
         int totalCount = (int) total;
-        planProgressText.setText("计划完成" + completedCount + "/" + totalCount + "天");
+        if (phase == PHASE_NOT_STARTED) {
+            // Before the first plan day the elapsed count would be negative, so the start date
+            // and zero progress are shown instead.
+            planProgressText.setText("计划将于" + firstDate + "开始 0/" + totalCount + "天");
+            clearTodayFigures();
+        } else if (phase == PHASE_ENDED) {
+            // After the last plan day the elapsed count would exceed the total, so the finished
+            // rows are shown instead.
+            planProgressText.setText("计划已结束 完成" + finished + "/" + totalCount + "天");
+            clearTodayFigures();
+        } else {
+            // The shown count is elapsed days minus missed days; for example, if completedInt is 3
+            // and one past day is unfinished, the text reads 2 out of total.
+            int completedCount = completedInt - missed;
+            planProgressText.setText("计划完成" + completedCount + "/" + totalCount + "天");
+        }
         weekCalendar.setSelectDates(selectedDates);
         weekCalendar.setSelectState(selectedStates);
         weekCalendar.refreshView();
@@ -228,6 +268,21 @@
         // fragment.
         weekCalendar.setOnDateClickListener(new DateClickListener(this));
         weekCalendar.setSwipeGestureListener(new SwipeGestureListener(this));
+    }
+
+    private static int resolvePlanPhase(long firstMillis, long lastMillis, long todayMillis) {
+        if (todayMillis < firstMillis) return PHASE_NOT_STARTED;
+        if (todayMillis > lastMillis) return PHASE_ENDED;
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * Outside the plan's dates no row is dated today, so today's duration and calories are reset
+     * instead of keeping the values from an earlier load.
+     */
+    private void clearTodayFigures() {
+        durationText.setText("0");
+        calorieText.setText(MathUtil.formatOneDecimal(0.0) + "");
     }
 
     private void updatePlanButtons(boolean connected) {
@@ -283,6 +338,7 @@
         fragment.setPlanList(new ArrayList());
         fragment.setPlan((PlanDetailInfoBean) null);
         currentDetail = null;
+        planTargetDate = null;
         if (BaseBleService.connectionState == BaseBleService.STATE_READY) {
             updatePlanButtons(true);
         } else {
@@ -315,9 +371,9 @@
                 return;
             case R.id.ll_start_plan:
             case R.id.ll_continue_plan:
-                // Starting and continuing the plan both open the detail screen for currentPlan
-                // with today's date as the selected time.
-                openPlanDetail(currentPlan, DateUtils.getToday());
+                // Starting and continuing the plan both open the detail screen for currentPlan at
+                // planTargetDate, or at today's date while the plan is running or not loaded.
+                openPlanDetail(currentPlan, planTargetDate != null ? planTargetDate : DateUtils.getToday());
                 return;
             case R.id.tv_course_title:
                 if (course == null) return;
